Setting group IDs on a connected company does not always take effect. If the company already has group connections and the new ID list is null or empty, the call is silently ignored and the old groups stay, so nobody can take a company out of its last group this way. Setting group IDs should always replace what was there, with null or empty meaning no groups. A list that cannot be converted should leave the earlier connections intact, not half replaced. Non-empty lists must keep their present numbering, and the comments should describe the new behaviour.

The trouble sits in setGroupIds. Its whole body is wrapped in a test that the argument is not null and has a size above zero. When that test fails, nothing happens at all: groupConnection keeps whatever it held before, and the caller gets no sign that the call did nothing. The comment inside the method says so openly, so this is a deliberate shortcut that gives a setter a surprising meaning.

A concrete case shows it. Take a company whose groups were set with the IDs 4 and 9, so it holds the entries (4, order 1) and (9, order 2). Someone removes the company from both groups and passes an empty list. Today the size test fails, the field is untouched, and getGroupIds still reports 4 and 9. Passing null gives the same result. Under the new behaviour both calls set groupConnection to null, and getGroupIds returns null, as it does for a company that never had groups.

The inconsistency is what makes this a bug and not a matter of taste. Going from groups 4 and 9 to group 4 alone works, because a non-empty list discards the earlier one. Going from group 4 to no group does not. The last removal is the only one that fails, and since these objects are mapped to XML, the stale entries would probably travel onward in the next document written from the object.

I have to choose what "no groups" looks like in the field: null or an empty list. The element list is declared with required set to false, so a null field is legitimate for the mapping. Null is also what an object holds before any groups are set, since the field has no initialiser. RequestBuilder creates a new ConnectedCompanies, sets the alias and update flag, and then calls setGroupIds. With a null or empty list that object has null connections today, and with null as the cleared state it keeps exactly that.

Storing an empty list for an empty argument would be a slightly more literal round trip with getGroupIds, which distinguishes the two states. I decide against it because it would change what getGroupConnection returns on a fresh object given an empty list, from null to an empty list. That is a difference nobody needs, and it could disturb code that checks for null. The small cost is that an empty ID list read from one object and set on another comes back as null, which still means no groups.

Another reading would be that null means "leave alone" and only an empty list clears. That would keep half of the present surprise. The neighbouring setGroupConnection simply stores its argument, so null already clears the connections there, and I want both ways of setting groups to agree. A caller who wishes to keep the existing groups can leave the method uncalled, which is clearer than calling a setter in the hope that it ignores the value.

There is a second, smaller weakness in the same method. It assigns the new empty list to the field first and then fills it entry by entry. If anything throws during the loop, the earlier connections are already gone and the field holds only the entries converted so far. A null ID in the list would probably cause this if setGroupID takes a primitive int; I would have to check its signature to be certain. Either way, a setter that means "replace" should not leave a mixture behind.

So I move the conversion into a small private helper that builds and returns a complete list, and setGroupIds assigns the field only once that list is ready. For the IDs 4, null and 9 on a company that holds group 7, and assuming the null is rejected, the present lines leave just the entry for 4 in the field. The new ones leave group 7 in place, and the same exception still reaches the caller. I do not filter out null IDs or reject them with a message of my own, because that would be a different decision about what counts as valid input.

For ordinary input the result must not move. The IDs 4 and 9 still become (4, order 1) and (9, order 2): the counter starts at 1 and rises by one per ID, in the order given. Duplicates are still converted one for one, as now. Each call with a non-empty list still creates a new list, so a list that someone handed in through setGroupConnection is never altered by a later setGroupIds; the object merely stops referring to it. I think that is worth stating beside the setter, since clearing by emptying the existing list in place would have broken it.

The comments need the same care as the code, because several of them describe the old rule or would be incomplete. The opening comment says the conversion works the same way as for connected billers, which can no longer be claimed without qualification, so it has to name the clearing rule as the exception. The comment on getGroupIds says null means no list has been set, and it must now also cover a list that was taken away. The field and its accessors should say what null stands for.

I leave the connected billers side alone. By the opening comment it probably has the same shortcut, and it may well deserve the same treatment, but that is its own decision with its own callers to check. Here the public method names and signatures stay as they are, no field is introduced, and the XML annotations and element order are unaffected, so documents for companies with groups keep their shape.

A test should start from a company with the IDs 4 and 9, then set an empty list and expect null from both getGroupIds and getGroupConnection, and repeat that with null as the argument. It should confirm that a fresh object given an empty list still has null connections, and that replacing 4 and 9 with 7 leaves one entry with order 1. A list whose iterator throws after the first ID would pin down that the earlier connections survive a failed conversion, without relying on how a null ID is treated.

@@ -2,7 +2,9 @@
  * Describes a connected company for XML mapping with the Simple framework. It reuses the fields of
  * Company and adds an alias, group connections, an update flag and an acceptance value. Group
  * connections can be handled as GroupConnectionType entries or as plain group IDs, which
- * getGroupIds and setGroupIds convert in the same way as for connected billers.
+ * getGroupIds and setGroupIds convert. Setting group IDs always replaces the earlier connections,
+ * so a null or empty ID list leaves the company without any. Apart from that rule, the conversion
+ * is the same as for connected billers.
  */
 package com.fenmevia.vo;
 
@@ -28,6 +30,8 @@
 	@Element(name = "Alias", required = false)
 	private String alias;
 
+	// Null stands for a company without group connections. This is the state of a new object and
+	// also the state after setGroupIds was called with a null or empty list.
 	@ElementList(entry = "Group_Connection", inline = true, name = "Group_Connection", required = false, type = GroupConnectionType.class)
 	private List<GroupConnectionType> groupConnection;
 	
@@ -52,14 +56,17 @@
 	}
 	
 	/**
-	 * @return the groupConnection
+	 * @return the groupConnection, or null when the company has no group connections
 	 */
 	public List<GroupConnectionType> getGroupConnection() {
 		return groupConnection;
 	}
 
 	/**
-	 * @param groupConnection the groupConnection to set
+	 * The list is stored as it is. A later call of setGroupIds does not alter it, but makes this
+	 * object refer to another list or to none.
+	 *
+	 * @param groupConnection the groupConnection to set, or null for no group connections
 	 */
 	public void setGroupConnection(List<GroupConnectionType> groupConnection) {
 		this.groupConnection = groupConnection;
@@ -78,8 +85,9 @@
 	public void setUpdateFlag(String updateFlag) {
 		this.updateFlag = updateFlag;
 	}
-	// Returns a fresh list of the IDs in connection order. Returns null when no connection list
-	// has been set, and an empty list when the set list is empty.
+	// Returns a fresh list of the IDs in connection order. Returns null when there is no
+	// connection list, either because none has been set or because setGroupIds removed it.
+	// Returns an empty list when the connection list is present but empty.
 	public List<Integer> getGroupIds()
 	{
 		if(groupConnection != null)
@@ -94,24 +102,40 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces all earlier group connections with one entry per group ID. If the conversion
+	 * fails, the earlier connections stay as they were.
+	 *
+	 * @param groupId the group IDs in the wanted order, or null or an empty list for no groups
+	 */
 	public void setGroupIds(List<Integer> groupId)
 	{
-		if(groupId != null && groupId.size() > 0)
+		if(groupId == null || groupId.isEmpty())
 		{
-			// Any earlier connection list is discarded here. A null or empty argument skips this
-			// step and keeps the earlier list. For example, IDs [4, 9] become the entries (4,
-			// order 1) and (9, order 2).
-			groupConnection = new ArrayList<GroupConnectionType>();
-			int i = 1;
-			for(Integer id : groupId)
-			{
-				GroupConnectionType connection = new GroupConnectionType();
-				connection.setGroupID(id);
-				connection.setOrderBy(i);
-				groupConnection.add(connection);
-				i++;
-			}
+			groupConnection = null;
 		}
+		else
+		{
+			// The field is assigned only after the whole list has been converted.
+			groupConnection = toGroupConnections(groupId);
+		}
+	}
+
+	// Builds a new connection list, numbered from 1 in the order of the IDs. For example, IDs
+	// [4, 9] become the entries (4, order 1) and (9, order 2).
+	private static List<GroupConnectionType> toGroupConnections(List<Integer> groupIds)
+	{
+		List<GroupConnectionType> connections = new ArrayList<GroupConnectionType>();
+		int orderBy = 1;
+		for(Integer id : groupIds)
+		{
+			GroupConnectionType connection = new GroupConnectionType();
+			connection.setGroupID(id);
+			connection.setOrderBy(orderBy);
+			connections.add(connection);
+			orderBy++;
+		}
+		return connections;
 	}
 	
 	public void setAccepted(String isAccepted) {
